Applying a new answer to a survey question is unreliable in two ways. If the answer has the question's ids and linked objects but is of another kind, such as a rating for a text question, the mapper throws a cast error, although it promises null for things it cannot handle. If the answer is right but its linked objects arrive in a different order, it is treated as belonging elsewhere and gets null. Wrong-kind answers should give null, and linked object order should not matter. Different ids or different linked objects must still give null.

withAnswer is the one place where the mapper decides whether an answer belongs to a question. For each of the five question types it compares survey id, survey item id and linked objects, returns null if any of them differs, and otherwise copies the question with the new answer cast to the type that question holds. The decision is sound in outline, but two of its details are wrong, and both come from how the comparison and the cast are written.

The first is the cast. In the text branch, once the three fields agree, the code runs answer as TextQuestionAnswerViewModel. The parameter is a SurveyAnswer<*>, so nothing guarantees that the answer is a text answer. The three fields say which item the answer is for, not what kind it is. A rating answer that carries the same ids and linked objects passes the test and then fails with a ClassCastException. The other four branches have the same shape and the same hole.

That contradicts the contract at the top of the file, which says that unknown subtypes give null rather than failing. It also contradicts the description of withAnswer, where null means that the item and the answer do not go together. A kind mismatch is exactly that situation. AnswerChanged in SurveyAction calls withAnswer and continues with a safe call on the result, so it already copes with null, while an exception goes straight past that handling.

The second detail is the linked object comparison. It uses list inequality, and the comment in the text branch openly says that the same objects in another order count as a mismatch. Linked objects are type and id pairs that say what a survey is attached to, and I see nothing in this matching that gives their position a meaning. SurveyPresenter turns the answer in a submit result into a view model through toAnswerViewModel, and the option mapping keeps whatever order it is given. So the order in the question and the order in the answer can have different sources, and nothing here makes them agree.

The consequence is quiet. An answer that belongs to the question gets null, the caller takes that as "not this item", and the question keeps its old answer. Nothing distinguishes this from a real mismatch, which makes it harder to notice than the exception.

Take a text question whose current answer has survey s1, item q1 and linked objects A, B. A rating answer with s1, q1 and A, B passes all three comparisons today and then throws at the cast. With a safe cast to TextQuestionAnswerViewModel it becomes null before any field is compared, and withAnswer returns null. A text answer with s1, q1 and B, A fails the list comparison today and gives null. Under an order-free comparison it matches, and the result is a copy of the question holding the new answer.

I want the kind check to come first in each branch, as a safe cast, followed by one shared test of whether the two answers have the same target, followed by the copy. Each branch then names only what is specific to it: the question type and the answer type. The three-field condition currently stands five times, and changing its linked object part in five copies invites one of them to drift. Moving it into a private function means the matching rule is stated once.

A single generic helper that infers the answer type from item.answer would be shorter still. I prefer to spell out the concrete type in each branch, because inference would follow the declared type of the property, and if that were ever widened the kind check would silently weaken. Catching ClassCastException around the existing code is the other shortcut, but it would also hide an unrelated cast failure and would leave the ordering problem untouched.

For the linked objects, comparing two sets is tempting but slightly too loose. With sets, A, A, B equals A, B, B and also A, B, all of which are mismatches today and should remain so. Instead I compare the sizes and then strike each object of one list off a mutable copy of the other. For A, A, B against A, B, B the sizes agree, the first A is struck off, the second A is not found, and the answer is rejected. Two empty lists match, and an empty list never matches a filled one.

Striking off is quadratic in the number of linked objects, which is probably a handful per survey, so I do not mind. In return it relies only on equals, the same thing the present list comparison relies on. A count by key would also need a consistent hashCode, and sorting would need an ordering that I would have to invent for the type and id fields.

When an answer matches in a different order, the copied question takes that answer whole, including its own order of linked objects. I do not rearrange them to follow the old answer. The old answer is being replaced, the new one is what toAnswerDTO would later be handed, and the next comparison no longer cares about position. Answer id and value stay outside the matching, since those are what a new answer is expected to change.

For callers there are two visible differences: null where a cast error was thrown, and a filled-in question where null was returned for reordered links. An answer that matches today has the right kind and equal lists, so it still matches and yields the same copy. Different survey ids, item ids or linked objects still give null, and title and submit rows still fall to the else branch. The signature of withAnswer does not change, so the call in AnswerChanged compiles as it is.

The descriptions need to follow. The text of withAnswer has to say that kind is part of the match and that the order of linked objects is not, and the comment calling a different order a mismatch has to go. The file summary should also say that answers which do not fit give null, since it currently makes that promise only for unknown subtypes.

Tests should pin both corrections for every question type, because each branch names its own answer class and a slip there would affect only one kind. For each type I would check that an answer of another kind with equal ids and links gives null, and that the right kind with reordered links gives a question holding that exact answer. One case each for a different survey id, a different item id, a missing link and uneven duplicates such as A, A, B against A, B, B keeps the matching from becoming too generous. For the types with options, and for rating with its range, a check that the remaining fields survive the copy completes the set.

@@ -3,8 +3,9 @@
  * toSurveyViewModels turns each survey into a title row, its mapped questions and a submit row,
  * all in one flat list. Answers go to view models through toAnswerViewModel and back through
  * toAnswerDTO, and linked objects go through toOptionViewModels and toOptionDTOs. withAnswer swaps
- * a new answer into the question it targets. Unknown subtypes give null rather than failing. The
- * only state is the injected config, which is read only for the submit button title.
+ * a new answer into the question it targets, matched by kind, ids and linked objects. Unknown
+ * subtypes, and answers that do not fit the question, give null rather than failing. The only
+ * state is the injected config, which is read only for the submit button title.
  */
 package app.survey.presenter
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Compares linked objects without regard to their order. Repeated objects are counted, so
+     * A, A, B does not match A, B, B.
+     */
+    private fun hasSameLinkedObjects(
+            first: List<LinkedObjectViewModel>,
+            second: List<LinkedObjectViewModel>
+    ): Boolean {
+        // Each object of the first list strikes one equal object off the copy of the second.
+        val remaining = second.toMutableList()
+        return first.size == second.size && first.all { remaining.remove(it) }
+    }
+
+    /**
      * Flattens all surveys into a single list, with each survey's block in input order. Example:
      * two surveys, each with three items of which one is an unknown subtype, give 1 title + 2
      * questions + 1 submit = 4 rows each, 8 in all.
@@ -293,50 +307,41 @@
     }
 
     /**
-     * Returns a copy of the question with its answer replaced, but only when survey id, survey
-     * item id and linked objects all match those of the current answer; answer id and value may
-     * differ. A mismatch, or an item that is not a question, such as a title or submit row, gives
-     * null.
+     * Returns a copy of the question with its answer replaced, but only when the answer is of the
+     * kind the question holds, and its survey id, survey item id and linked objects all match those
+     * of the current answer. The order of the linked objects does not matter, and answer id and
+     * value may differ. The new answer is taken over as it is, with its own order of linked
+     * objects.
+     *
+     * A mismatch, including an answer of another kind, gives null. So does an item that is not a
+     * question, such as a title or submit row.
      */
     fun withAnswer(item: SurveyModelMarker, answer: SurveyAnswer<*>): SurveyModelMarker? {
         return when (item) {
-            is SurveyTextQuestionViewModel -> {
-                // linkedObjects are compared with list equality, so the same objects in a
-                // different order count as a mismatch.
-                if (item.answer.surveyId != answer.surveyId || item.answer.surveyItemId != answer.surveyItemId
-                        || item.answer.linkedObjects != answer.linkedObjects)
-                    // null tells the caller that this item is not the one the answer belongs to.
-                    null
-                else item.copy(answer = answer as TextQuestionAnswerViewModel)
-            }
-            is SurveySingleSelectQuestionViewModel -> {
-                // Same three-field match as the text branch; the copy keeps the options list.
-                if (item.answer.surveyId != answer.surveyId || item.answer.surveyItemId != answer.surveyItemId
-                        || item.answer.linkedObjects != answer.linkedObjects)
-                    null
-                else item.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
-            }
-            is SurveyMultiSelectQuestionViewModel -> {
-                // Same match; the multi-select copy keeps its options and changes only the answer.
-                if (item.answer.surveyId != answer.surveyId || item.answer.surveyItemId != answer.surveyItemId
-                        || item.answer.linkedObjects != answer.linkedObjects)
-                    null
-                else item.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
-            }
-            is SurveyRatingQuestionViewModel -> {
-                // Same match; copy keeps min, max, default and increment unchanged.
-                if (item.answer.surveyId != answer.surveyId || item.answer.surveyItemId != answer.surveyItemId
-                        || item.answer.linkedObjects != answer.linkedObjects)
-                    null
-                else item.copy(answer = answer as RatingQuestionAnswerViewModel)
-            }
-            is SurveyTrueFalseQuestionViewModel -> {
-                // Same match for true/false questions; the options are kept.
-                if (item.answer.surveyId != answer.surveyId || item.answer.surveyItemId != answer.surveyItemId
-                        || item.answer.linkedObjects != answer.linkedObjects)
-                    null
-                else item.copy(answer = answer as TrueFalseQuestionAnswerViewModel)
-            }
+            // In every branch the safe cast turns an answer of another kind into null, and null
+            // tells the caller that this item is not the one the answer belongs to.
+            is SurveyTextQuestionViewModel ->
+                (answer as? TextQuestionAnswerViewModel)
+                        ?.takeIf { hasSameTarget(item.answer, it) }
+                        ?.let { item.copy(answer = it) }
+            // The copies of the select and true/false questions keep their options.
+            is SurveySingleSelectQuestionViewModel ->
+                (answer as? SingleSelectQuestionAnswerViewModel)
+                        ?.takeIf { hasSameTarget(item.answer, it) }
+                        ?.let { item.copy(answer = it) }
+            is SurveyMultiSelectQuestionViewModel ->
+                (answer as? MultiSelectQuestionAnswerViewModel)
+                        ?.takeIf { hasSameTarget(item.answer, it) }
+                        ?.let { item.copy(answer = it) }
+            // The rating copy keeps min, max, default and increment unchanged.
+            is SurveyRatingQuestionViewModel ->
+                (answer as? RatingQuestionAnswerViewModel)
+                        ?.takeIf { hasSameTarget(item.answer, it) }
+                        ?.let { item.copy(answer = it) }
+            is SurveyTrueFalseQuestionViewModel ->
+                (answer as? TrueFalseQuestionAnswerViewModel)
+                        ?.takeIf { hasSameTarget(item.answer, it) }
+                        ?.let { item.copy(answer = it) }
             else -> null
         }
     }
@@ -347,4 +352,14 @@
     fun toOptionDTOs(list: List<LinkedObjectViewModel>): List<LinkedObjectDto> {
         return list.map { LinkedObjectDto(it.type, it.id) }
     }
+
+    /**
+     * True when both answers belong to the same item of the same survey and carry the same linked
+     * objects. Answer id and value are left out, because a new answer is expected to change them.
+     */
+    private fun hasSameTarget(current: SurveyAnswer<*>, candidate: SurveyAnswer<*>): Boolean {
+        return current.surveyId == candidate.surveyId &&
+                current.surveyItemId == candidate.surveyItemId &&
+                hasSameLinkedObjects(current.linkedObjects, candidate.linkedObjects)
+    }
 }
